The HUD drawn by the VC overlay puts every line at a fixed pixel offset from the screen center and never checks the window bounds. On a narrow or short window (small window or a large GUI scale), the left-hand flandre/remilia rows start at negative x, the top rows start above the screen, and the right-hand counters at posX + 209 run past the right edge. Those readouts are partly or entirely invisible. Every line should stay fully inside the window on any window size, while keeping its usual place whenever it already fits.

Right now each line of the overlay is drawn directly through the font with a position of the form posX ± offset, posY ± offset, where posX and posY are half the scaled window size. No bound is applied anywhere. The layout is effectively designed for a window at least about 414 pixels wide, because the label column sits at posX - 207, and at least 224 high, because the top rows sit at posY - 112. On anything smaller, those coordinates go negative.

The right side has the same problem in the other direction. Values in the grid are drawn starting at posX + 193 or posX + 209, and the text then extends to the right by its own width, which is unknown until it is measured.

Take the example width from the existing comment, 427. posX is 213, so the mtf and ci values land at x 422. Only 5 pixels remain before the edge. A three-digit counter is about 18 pixels wide in the vanilla font, so most of it is cut off, even on a window the layout was supposedly meant for. At a width of 320, posX is 160, so the flandrehp and remilia labels start at x -47 and the peytime label at x 113. The first two are largely off screen. The same arithmetic applies vertically: at a scaled height of 200, posY is 100, and the rows at posY - 112 and posY - 102 would start at y -12 and -2.

The fix I want is for every line to be pulled inward just far enough to fit, and otherwise drawn exactly where it is today. For the x position that means taking the nominal x, lowering it to at most the window width minus the text width, and then raising it to at least 0. For y it is the same, using the font's line height in place of a width. When the nominal position already fits, both bounds leave it untouched. That matters, because on a normal-sized window nobody should see the layout move. If a string is wider than the whole window, the min drops below zero and the max brings it back to 0, so it is left-aligned and only its end is lost, which is the best available outcome.

To keep this in one place, I plan two small private static helpers, one for procedure results and one for translated labels. They mirror the two draw calls the file already uses, m_92883_ for strings and m_92889_ for components. Each helper takes the font from Minecraft.m_91087_().f_91062_ exactly as the current lines do, measures the text, clamps x and y, and draws with the same pose stack and color.

Measuring needs the font's width methods: m_92895_ for a String and m_92852_ for a Component. It also needs f_92710_ for the line height. These belong to the same font class the file already draws with. I import net.minecraft.client.gui.Font only so the helpers can hold the font in a local variable. The clamping itself is two tiny methods built on Math.min and Math.max, which keeps the helpers readable and testable on their own.

I also considered shifting whole groups as a unit instead of clamping each line: the left pair of rows, the center readout and the right grid. That would keep labels and values aligned inside a group even when clamped. To move a group as a unit, though, I would need the widths of all its values before drawing any of them, and the bookkeeping would spread across the whole method for a case that only arises on unusually small windows. I'm choosing per-line clamping and accepting its tradeoff. On a very small window, a clamped label and its value can end up crowded together, and two rows can collapse onto each other. At a height of 200, for example, both top rows clamp to y 0. Crowded text is still better than text that is not drawn at all, and nothing changes on windows where the layout fits.

I keep the drawing order, the colors, the translation keys and the procedure calls exactly as they are. The overlay then layers text the same way and calls each procedure the same number of times per frame, including the two separate IftamasProcedure checks. Whether those two checks should be merged is a separate question, and I leave that code and its comment alone. The GunUI2Procedure condition still gates the gun value. Null world and entity values still reach the procedures unchanged when there is no local player, since guarding that is not what this change is about.

Applying the numbers to the new lines: at width 427, the mtf value with an 18-pixel string gets x = max(0, min(422, 427 - 18)) = 409, so it now sits fully visible against the right edge instead of being cut at 427. Its label at posX + 145 = 358 is only about 20 pixels wide for a short word, so it stays at 358. At width 320, the flandrehp label's nominal x of -47 becomes max(0, min(-47, 320 - labelWidth)) = 0, and the flandre value at posX - 143 = 17 stays at 17 if it fits. On a large window such as 854 wide, every nominal x lies well inside, and the output is pixel for pixel what it is now.

Several comments become false or incomplete, and they need updating. The header says the HUD sits at fixed positions around the center, so I add a sentence saying that lines are pulled inward to stay in the window. The comment about halving the window says every position is an offset from the center; I note that these offsets are now the nominal positions. The comment describing m_92883_ and m_92889_ should explain that both calls now go through the helpers, which clamp before drawing. The grid comment gives exact pixel columns, so it should say those are where values start when they fit.

One point about the helpers' signature: they take the event rather than the pose stack, so each call reads like the current ones and still uses event.getPoseStack(). They also take w and h explicitly. I could re-read the window inside each helper, but passing the two values the handler already computed is simpler and guarantees every line is clamped against the same window size for the frame.

A test should pin down the clamp functions directly. A position that fits is returned unchanged, for example x 100 with width 20 in a 427 window. A position past the right or bottom edge is pulled back to edge minus size, for example 422 with width 18 giving 409. A negative position becomes 0, for example -47 giving 0. Text wider than the window gives 0. With y, a line height of 9 and a height of 200, -12 gives 0 and 195 gives 191. Those cases cover every branch of the min and max pairing.

@@ -4,7 +4,8 @@
  * or with the player itself, and most values sit beside a translated label. The mtf, ci, villager
  * and point rows are to the right of center and the flandre and remilia rows to the left.
  * Gun-related lines are below center, and some of them appear only while a procedure returns true.
- * Nothing is kept between frames; every line is recomputed on each event.
+ * Nothing is kept between frames; every line is recomputed on each event. A line that would
+ * cross an edge of the window is moved inward just far enough to be drawn in full.
  */
 package net.mcreator.scpblockadditionalpacks.client.screens;
 
@@ -25,6 +26,7 @@
 import net.mcreator.scpblockadditionalpacks.procedures.UIpointMTProcedure;
 import net.mcreator.scpblockadditionalpacks.procedures.VillagerProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,9 +40,10 @@
 public class VcOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Halving the window size gives the center, and every position below is an offset from it.
-		// For example, a width of 427 gives posX 213 by integer division, so posX - 207 lands at x
-		// 6, near the left edge.
+		// Halving the window size gives the center, and every position below is a nominal offset
+		// from it. For example, a width of 427 gives posX 213 by integer division, so posX - 207
+		// lands at x 6, near the left edge. On smaller windows the draw helpers clamp each line so
+		// it stays inside the window.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
@@ -59,82 +62,93 @@
 			z = entity.m_20189_();
 		}
 
-		// Procedure results are drawn as strings with m_92883_ and labels as translated components
-		// with m_92889_. The last argument is the ARGB color, where -1 is opaque white.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (FlandrelifeProcedure.execute(world, entity)), posX - 143, posY - 112, -1);
+		// Procedure results are drawn as strings by drawValue (m_92883_) and labels as translated
+		// components by drawLabel (m_92889_), both after clamping to the window. The color argument
+		// is ARGB, where -1 is opaque white.
+		drawValue(event, FlandrelifeProcedure.execute(world, entity), posX - 143, posY - 112, -1, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-
-				Component.m_237115_("gui.scp_block_additional_packs.vc.label_flandrehp"), posX - 207, posY - 112, -9688791);
+		drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_flandrehp"), posX - 207, posY - 112, -9688791, w, h);
 
 		// The right-hand block is a grid. Labels sit at posX + 145 and values at posX + 193 or
-		// posX + 209, with rows 10 pixels apart from posY - 112 down to posY - 72.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (KProcedure.execute(world)), posX + 193, posY - 112, -10053376);
+		// posX + 209, with rows 10 pixels apart from posY - 112 down to posY - 72, whenever they fit
+		// in the window.
+		drawValue(event, KProcedure.execute(world), posX + 193, posY - 112, -10053376, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (JProcedure.execute(world)), posX + 193, posY - 102, -13408513);
+		drawValue(event, JProcedure.execute(world), posX + 193, posY - 102, -13408513, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.scp_block_additional_packs.vc.label_mtf"), posX + 145, posY - 102, -1);
+		drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_mtf"), posX + 145, posY - 102, -1, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.scp_block_additional_packs.vc.label_ci"), posX + 145, posY - 112, -1);
+		drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_ci"), posX + 145, posY - 112, -1, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (VillagerProcedure.execute(world)), posX + 209, posY - 92, -11784922);
+		drawValue(event, VillagerProcedure.execute(world), posX + 209, posY - 92, -11784922, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
+		drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_villager1"), posX + 145, posY - 92, -1, w, h);
 
-				Component.m_237115_("gui.scp_block_additional_packs.vc.label_villager1"), posX + 145, posY - 92, -1);
+		drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_ci_pt"), posX + 145, posY - 82, -9919930, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
+		drawValue(event, UIpointCIProcedure.execute(world), posX + 209, posY - 82, -65502, w, h);
 
-				Component.m_237115_("gui.scp_block_additional_packs.vc.label_ci_pt"), posX + 145, posY - 82, -9919930);
+		drawValue(event, UIdelCIProcedure.execute(world), posX + 209, posY - 112, -1474946, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (UIpointCIProcedure.execute(world)), posX + 209, posY - 82, -65502);
+		drawValue(event, UIedlMTFProcedure.execute(world), posX + 209, posY - 102, -7059641, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (UIdelCIProcedure.execute(world)), posX + 209, posY - 112, -1474946);
+		drawValue(event, UIpointMTProcedure.execute(world), posX + 209, posY - 72, -4243649, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (UIedlMTFProcedure.execute(world)), posX + 209, posY - 102, -7059641);
+		drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_remilia"), posX - 207, posY - 102, -1954258, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (UIpointMTProcedure.execute(world)), posX + 209, posY - 72, -4243649);
-
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-
-				Component.m_237115_("gui.scp_block_additional_packs.vc.label_remilia"), posX - 207, posY - 102, -1954258);
-
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (RemiliaLifeProcedure.execute(world, entity)), posX - 143, posY - 102, -1);
+		drawValue(event, RemiliaLifeProcedure.execute(world, entity), posX - 143, posY - 102, -1, w, h);
 
 		// The gun value is drawn only while GunUI2Procedure returns true for the player.
 		if (GunUI2Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (GunUIProcedure.execute(world)), posX + 161, posY + 78, -1);
+			drawValue(event, GunUIProcedure.execute(world), posX + 161, posY + 78, -1, w, h);
 		}
 
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (Animationdata1Procedure.execute(entity)), posX + 161, posY + 68, -10066177);
+		drawValue(event, Animationdata1Procedure.execute(entity), posX + 161, posY + 68, -10066177, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.scp_block_additional_packs.vc.label_cnt"), posX + 145, posY + 68, -1);
+		drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_cnt"), posX + 145, posY + 68, -1, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-
-				Component.m_237115_("gui.scp_block_additional_packs.vc.label_mtf_pt"), posX + 145, posY - 72, -13279569);
+		drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_mtf_pt"), posX + 145, posY - 72, -13279569, w, h);
 
 		// IftamasProcedure is called separately for the label and for the value at posX + 81. The
 		// two show together only when both calls give the same answer.
 		if (IftamasProcedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-
-					Component.m_237115_("gui.scp_block_additional_packs.vc.label_can_dan_shu"), posX + 49, posY + 78, -1);
+			drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_can_dan_shu"), posX + 49, posY + 78, -1, w, h);
 		}
 
 		if (IftamasProcedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (GunzanadanProcedure.execute(world)), posX + 81, posY + 78, -1);
+			drawValue(event, GunzanadanProcedure.execute(world), posX + 81, posY + 78, -1, w, h);
 		}
 
 		// The row at posY - 102 is shared by the left-hand remilia line, this center readout and
 		// the right-hand grid.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (PlayerTimesProcedure.execute(entity)), posX + 1, posY - 102, -16738048);
+		drawValue(event, PlayerTimesProcedure.execute(entity), posX + 1, posY - 102, -16738048, w, h);
 
-		Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-
-				Component.m_237115_("gui.scp_block_additional_packs.vc.label_peytime"), posX - 47, posY - 102, -1);
+		drawLabel(event, Component.m_237115_("gui.scp_block_additional_packs.vc.label_peytime"), posX - 47, posY - 102, -1, w, h);
 
 		// This last line stands alone below center, with no label.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (TestsProcedure.execute(entity)), posX - 31, posY + 38, -10066330);
+		drawValue(event, TestsProcedure.execute(entity), posX - 31, posY + 38, -10066330, w, h);
+	}
+
+	// Draws a procedure result at its nominal position, moved inward only as far as needed for
+	// the whole string to fit inside a window of w by h.
+	private static void drawValue(RenderGuiEvent.Pre event, String text, int x, int y, int color, int w, int h) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		font.m_92883_(event.getPoseStack(), text, clampX(x, font.m_92895_(text), w), clampY(y, font.f_92710_, h), color);
+	}
+
+	// Draws a translated label the same way as drawValue.
+	private static void drawLabel(RenderGuiEvent.Pre event, Component label, int x, int y, int color, int w, int h) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		font.m_92889_(event.getPoseStack(), label, clampX(x, font.m_92852_(label), w), clampY(y, font.f_92710_, h), color);
+	}
+
+	// Keeps text of the given width inside [0, w]. Text wider than the window starts at 0.
+	private static int clampX(int x, int width, int w) {
+		return Math.max(0, Math.min(x, w - width));
+	}
+
+	// Keeps a line of the given height inside [0, h].
+	private static int clampY(int y, int height, int h) {
+		return Math.max(0, Math.min(y, h - height));
 	}
 }
